On the recommended users screen, each row shows a phone number that can only be read. Someone who wants to reach a user they referred has to memorise the number or type it out by hand, which is slow and error-prone.

Tapping the number should open the system dialer with it filled in, without placing the call. A long press should copy it and show a short confirmation. On a device with no dialer, a tap should copy the number instead. Missing or masked numbers should stay plain text and react to neither gesture.

When a row is bound, `onSimpleBindItem` writes `item.mobile` into `bind.tvUserPhone` and does nothing else with it. The number is therefore just text, next to the join time, the name and the turnover. For a list of people the user has referred, the phone number is the one field that invites an action, so it makes sense to attach the action to that view.

I want a tap to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap does not start a call. Building the address with `Uri.fromParts("tel", number, null)` leaves the encoding of a space or similar character to the platform. A long press puts the number on the clipboard, which covers people who would rather send a message or search for the contact elsewhere.

I considered making the whole row react, but a row holds several fields and a tap on the turnover should not open a dialer. Putting the gestures on the phone view keeps the target obvious. The cost is that this view now consumes its own touches, so a row-level click handler would no longer receive taps that land on the number. I don't expect this screen to have such a handler, but that is worth checking in the adapter base class.

Not every value of `item.mobile` can be dialled. It may be null or blank, and a server may well mask part of the number for privacy. I accept a value only if, once trimmed, it contains at least one digit and otherwise nothing but digits, plus signs, hyphens and spaces. With `13800000000`, the present binding shows the text and a tap does nothing; the new binding shows the same text, a tap opens the dialer with `13800000000`, and a long press copies it. With `138****0000`, the text is shown as before and the asterisks fail the check, so neither gesture is attached. Copying a masked number would be of no use, so both gestures share the one condition.

Row recycling is the part that is easy to get wrong. A view that last showed `13800000000` can be bound again for a user without a usable number, and if the listeners were only set in the good case, a tap would dial the previous user. The unusable case therefore has to clear both listeners explicitly. There is a further trap: `setOnClickListener` and `setOnLongClickListener` switch on the matching clickable flag even when they are passed null. `isClickable` and `isLongClickable` have to be set to false after the listeners are cleared, otherwise the plain number would still swallow touches.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Catching it and falling back to the copy path means the tap still does something useful, and the toast tells the user what happened. Newer Android versions show their own clipboard notice as well, so the toast can be redundant there, but older ones show nothing and I prefer to confirm everywhere.

The helper takes the number as `CharSequence?`, because all the binding shows about `item.mobile` is that it can be assigned to a text view. The request code and the `myIntent` entry point don't need to change: `MyRefereesActivity` opens this screen with `myIntent(this)`, and that call keeps working as it is. The comment at the top of the file describes what the screen does, so it should mention the two gestures.

A test should bind one view twice, first with `13800000000` and then with `138****0000`, and check that after the second bind it has no listeners and is neither clickable nor long-clickable. Another should check that a tap on a valid number starts `ACTION_DIAL` with a `tel:` address, and that a long press leaves that same number on the clipboard. A third should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard instead of a crash.

@@ -4,13 +4,19 @@
  * mutable list, wires refresh and load-more to getData, and requests page 1. event observes the
  * model's LiveData and either replaces or extends that list. The page field is shared by the
  * request side and the response side, so each response is read against whatever page is current
- * when it arrives.
+ * when it arrives. Tapping a user's phone number opens the dialer, and a long press copies it.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lanveto.xkwc.R
@@ -56,6 +62,7 @@
                 bind.tvTime.text = "入驻时间: ${item.signup_time}"
                 bind.tvAccountName.text = item.name
                 bind.tvUserPhone.text = item.mobile
+                bindPhoneActions(bind.tvUserPhone, item.mobile)
                 bind.tvTurnover.text = item.vol
                 // The icon is picked by successive overrides, so the last matching rule wins:
                 // buy=0 keeps this default, buy=1 with threshold=0 gives the buy icon, and buy=1
@@ -152,6 +159,44 @@
         hanfRecommendedListModel.requestMyHanfRecommendList(map)
     }
 
+    /**
+     * Lets a tap on the phone number open the dialer and a long press copy it. A number that
+     * cannot be dialled, such as a missing or masked one, gets neither action.
+     */
+    private fun bindPhoneActions(phoneView: View, mobile: CharSequence?) {
+        val number = mobile?.trim()?.toString().orEmpty()
+        val dialable = number.any { it.isDigit() } && number.all { it.isDigit() || it in "+- " }
+        if (!dialable) {
+            // Rows are recycled, so the previous user's listeners are cleared. Setting a listener,
+            // even null, turns the clickable flags on, so the flags are reset afterwards.
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+        phoneView.setOnClickListener { dialNumber(number) }
+        phoneView.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the number is copied instead.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Starts the screen without any extras; it needs no parameters.
